A shaped button ignores taps beside its outline, yet it still counts as hovered when a mouse or stylus pointer rests in those empty corners. Make hover follow the visible shape, including while the pointer moves, so the button only looks active where it can be pressed.

For touches, a button with a shape already separates its outline from its rectangle: points outside the shape are not consumed. Hover has no such rule here, so the button inherits the platform's behaviour, which sets the hovered state when the pointer enters the view's rectangle and clears it when the pointer leaves. On a round or otherwise shaped button, the corners therefore announce a control that will not answer a tap. The hover look probably follows isHovered(), so correcting that state should be enough, with no need to touch any drawing.

I override onHoverEvent, let the platform handle the event first, and then set the hovered state from the same ViewUtils.isPointInside check that touch uses. Refusing outside points before the super call, as touch does, would be shorter but wrong for hover. The platform changes the state only on enter and exit, so a pointer that enters through a corner and then slides onto the shape would never light it up, and one sliding off into a corner would stay lit. Skipping super could also lose its accessibility hover handling. Returning super's result keeps the event's handled status as it is.

Take a circular button 200 by 200. A pointer entering at (5, 5) makes it hovered today, and it stays so until the pointer leaves the rectangle. With the new rule it ends that event not hovered, becomes hovered once a move reaches (100, 100), and drops the state again at (195, 5). A button without a shape skips the extra step entirely.

The exit event is left to super, because its coordinates may still fall inside the outline and must not switch hover back on. I also act only when super reports the event as handled, so a disabled button that is not hovered does not gain the state. One cost is that entering through a corner briefly sets and then clears the state within the same event; setHovered does nothing when the value is unchanged, so later moves on the same side cause no refresh. A test should pin down entry through a corner, crossing the outline both ways, exit, and an unshaped button. The cost of isPointInside on every hover move still has to be checked.

@@ -5,7 +5,8 @@
  * drawableStateChanged to the icon's AnimatedButtonDrawable, whose one-shot runs are driven by
  * AnimationResetCallback and AnimationRestartCallback. refreshState re-applies the drawable state
  * and requests redraws. Key and touch input is refused while _getEtat() returns 1, and touches
- * outside a shaped button are reported as unhandled.
+ * outside a shaped button are reported as unhandled. A shaped button counts as hovered only while
+ * the pointer is inside its outline.
  */
 package app.ui.button;
 
@@ -402,6 +403,18 @@
   }
 
   @Override
+  public boolean onHoverEvent(MotionEvent event) {
+    final boolean handled = super.onHoverEvent(event);
+    // The super call follows the rectangular bounds and only on enter and exit, so a shaped button
+    // corrects the state on every move. The exit event is left to super, which clears the hover.
+    if (handled && WDBouton.hasShape(button)
+        && event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
+      setHovered(ViewUtils.isPointInside((int) event.getX(), (int) event.getY(), this));
+    }
+    return handled;
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (WDBouton.hasShape(button)) {
       // Points outside the shape are not consumed, so the button does not react to taps beside its
